When a project's cover comes from an image that is too small to be worth compressing, Luban hands back the user's own picture, and the cover step renames it into the cover directory. The picture vanishes from where the user keeps it, and the project points at a missing file. If the rename is refused, there is no cover at all.

Making a cover must never move, rename or delete the source image. Small images should still get a cover under the usual name, and a half-written one must never be picked up later. Larger images, and what gets recorded afterwards, should stay as they are.

The image branch runs when media.type is 1 and no file exists yet at the computed thumb path. It asks Luban to compress media.path with coverDirs as target directory, takes the first file of the result and renames it to the thumb path. The comment beside it says that Luban picks its own output name, and the whole branch rests on the belief that the returned file is a fresh output that belongs to us.

That belief does not always hold. Luban skips compression for an image below its minimum size, and the list it returns then holds a File for the source path itself. The call chain sets no threshold of its own, so the library default of about 100 kilobytes applies. In that case renameTo is not tidying up a generated file; it is moving the user's picture.

Take a 40 KB picture at /storage/emulated/0/Pictures/icon.png in a project whose file name is draft7. Under the present lines files.get(0) is icon.png, the target is thumb_draft7.jpg in the cover directory, and the rename either succeeds or fails. If it succeeds, icon.png is gone from Pictures and media.path names nothing. If the platform refuses a move between those directories, the failure is logged and the task carries on with a thumb path that has no file behind it. Neither outcome is acceptable.

With the new lines the same picture is recognised as the source, its bytes are copied to a temporary file in the cover directory, and that copy is renamed to thumb_draft7.jpg. icon.png is only ever opened for reading. The cover holds the same bytes that the successful move would have put there, and BitmapUtil.updateThumb is then called on the copy and no longer on what used to be the user's file.

For contrast, take a 5 MB photo. Luban compresses it and returns a new file in the cover directory. Its canonical path differs from that of media.path, so no copy is made, and the file is renamed exactly as today. The only extra cost is resolving two paths, which is nothing beside the compression.

I decide by comparing the returned file with the source, not by checking the image size up front. A size check would repeat a rule that belongs to Luban and would silently go wrong if that rule changed. Forcing compression by lowering the threshold to zero is another way, but it re-encodes small pictures for no gain and changes how their covers look, and it still leaves the rename trusting whatever comes back. Canonical files are compared so that a symbolic link or a differently spelled path to the same picture does not slip through. If resolving a path throws, the existing catch takes over before anything has been moved.

The copy cannot be written straight to the final name. An existing file at the thumb path is reused without any look at its contents, so a copy cut short by a full disk or a killed process would become the permanent cover. Writing to a temporary file first means the final name appears only once all bytes are in place. File.createTempFile gives each run its own name, so two tasks for the same project do not write into each other's copy. A killed process can still leave a stray temporary file, but it never carries the name that the reuse check looks for.

Failures need cleaning up too. If reading or writing throws, the partial copy is deleted and the exception passed on. If the final rename fails, the file that could not be placed is deleted, whether it is our copy or Luban's output. That delete is safe only because the source has been swapped for a copy by then, which is why the comparison has to come before the rename and the variable has to be reassigned. Today a compressed file whose rename fails is simply left behind in the cover directory.

What happens after a failure should not shift. An empty result from Luban ends the task today without recording a path, while an exception or a failed rename lets the later steps run with the computed path. I keep that distinction through a boolean: false means only that no file came back, and every other outcome returns true. Ending the task on every failure looks tidier, but it would also skip the save request and the custom thumb handling, and that is a different decision.

One small difference shows up in the log. If the source picture no longer exists, Luban probably still returns its path, since a missing file needs no compression. Today that ends in a failed rename; afterwards opening the source throws and the IO error message is logged instead. In both cases no cover is made and the task goes on.

The compression moves out of run into a method of its own, with the copying in a second one. Inline, the comparison, the copy and its cleanup would sit several levels deep inside a method that already handles two kinds of media. Both new methods are private and the constructor keeps its signature, so EditFragment goes on handing new SaveThumbTask(this, data) to its executor unchanged. The imports grow by the two file streams and IOException, and the class comment should say that the source image is left alone.

A test should start with a picture below the threshold and check that the source still exists with identical bytes, that the thumb path exists, and that no temporary file remains. A second case with a large image should confirm that the compressed file ends up at the thumb path and the source is untouched. A third should make the copy fail, for instance with an unreadable source, and check that nothing appears under the thumb name while the later steps still run. An existing cover should still be reused without any call to Luban.

@@ -2,7 +2,8 @@
  * Makes the project's cover thumbnail off the main path and records where it lives. Image media,
  * type 1, is compressed with Luban; other media gets a ThumbnailTask thread. The path is sent to
  * FlowLogToFile's save request before that thread starts, then set as the project thumb unless a
- * custom thumb takes precedence.
+ * custom thumb takes precedence. The source image itself is only read, never moved: when Luban
+ * hands it back uncompressed, a copy becomes the cover.
  */
 package com.media.editor.fragment;
 
@@ -20,6 +21,9 @@
 import com.badlogic.utils.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -46,37 +50,15 @@
         String coverDirs = CoverPathUtil.getCoverPath(fragment.context, 3);
         FileUtil.createDir(coverDirs);
         // The name is "thumb_" plus the project's file name plus ".jpg", so an existing file is
-        // reused instead of being regenerated.
+        // reused instead of being regenerated. A copied image therefore gets this name only once
+        // the copy is complete.
         String saveThumb = coverDirs + File.separator + "thumb_" + FlowLogToFile.getInstance().getFileName() + ".jpg";
         String mPath = media.path;
         Thread thumbnail = null;
         if (media.type == 1) {
-            if (!new File(saveThumb).exists()) {
-                try {
-                    List<File> files = Luban.with(fragment.context)
-                            .load(media.path)
-                            .setTargetDir(coverDirs)
-                            .get();
-                    // Luban picks its own output name, so the first file is renamed to the fixed
-                    // thumb path. A failed rename is only logged, and an empty result ends the
-                    // task without recording any path.
-                    if (files != null && files.size() > 0) {
-                        File targetFile = new File(saveThumb);
-                        if (files.get(0).renameTo(targetFile)) {
-                            BitmapUtil.updateThumb(saveThumb);
-                            Logger2.i("saveThumb","重命名成功");
-                        }else{
-                            Logger2.i("saveThumb","重命名失败");
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // The exception is only logged; the steps below still run with the computed
-                    // path.
-                    e.printStackTrace();
-                    Logger2.i("saveThumb", "saveThumb IO error");
-                }
+            // An empty compression result ends the task without recording any path.
+            if (!new File(saveThumb).exists() && !saveImageThumb(coverDirs, saveThumb)) {
+                return;
             }
         } else {
             final File saveFile = new File(saveThumb);
@@ -115,4 +97,53 @@
         }
         Logger2.i("saveThumb", "saveThumb end");
     }
+
+    // Returns false only when Luban gives no file at all. Any other failure is logged and still
+    // returns true, so that the caller goes on with the computed path.
+    private boolean saveImageThumb(String coverDirs, String saveThumb) {
+        try {
+            List<File> files = Luban.with(fragment.context)
+                    .load(media.path)
+                    .setTargetDir(coverDirs)
+                    .get();
+            if (files == null || files.size() == 0) {
+                return false;
+            }
+            File thumbFile = files.get(0);
+            // Luban hands back the source itself when the image is too small to compress. That
+            // file belongs to the user, so a copy takes its place.
+            if (thumbFile.getCanonicalFile().equals(new File(media.path).getCanonicalFile())) {
+                thumbFile = copySource(coverDirs);
+            }
+            // Neither Luban's output nor the copy has the fixed thumb name yet.
+            if (thumbFile.renameTo(new File(saveThumb))) {
+                BitmapUtil.updateThumb(saveThumb);
+                Logger2.i("saveThumb","重命名成功");
+            } else {
+                thumbFile.delete();
+                Logger2.i("saveThumb","重命名失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.i("saveThumb", "saveThumb IO error");
+        }
+        return true;
+    }
+
+    // Copies the source image to a temporary file in the cover dir; a partial copy is deleted.
+    private File copySource(String coverDirs) throws IOException {
+        File copy = File.createTempFile("thumb_", ".tmp", new File(coverDirs));
+        try (FileInputStream in = new FileInputStream(media.path);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
 }
